oval() is the only way to shape a view, and on a plain ImageView below API 21 it does nothing, so avatars and thumbnails loaded from urls stay square on those devices. There is also no way to give a view rounded corners, so every card image or banner that needs them has to be a RoundedImageView or be clipped by hand. Callers need a rounded-corner option next to oval, in pixels like the other size calls, that works the same way oval does. On devices without outlines, url images loaded into plain image views should come out in the chosen shape.

Today oval() handles two cases. A RoundedImageView gets setOval(true) and draws the oval itself. Any other view, on API 21 and up, gets an anonymous ViewOutlineProvider that sets an oval outline from the view's current width and height, plus setClipToOutline(true) so the content is cut as well as the shadow. Below API 21 the else-if simply does not match, and the comment says so: such a view "stays as it is". For the most common case in this builder, an ImageView filled by load(String), that means an avatar meant to be round shows as a square on older devices.

The builder has no notion of rounded corners at all. The only shapes are "whatever the view is" and "oval". Rounding the corners of a plain view is the same outline trick with Outline.setRoundRect instead of setOval. A RoundedImageView already has setCornerRadius. So the gap is small at the view level but missing entirely from the API, and every caller that wants rounded thumbnails has to step outside the chain.

I want one new call, corners(float radius), in pixels like padding, margin and textSize. It takes the same route as oval(): a RoundedImageView shapes itself, and other views on API 21+ clip to their outline. For older devices I want url images to come out already shaped. The only point where this file controls the pixels is the Picasso request in load(String), so that is where the shape has to be applied.

Picasso has a hook for this, its Transformation interface. A transformation gets the decoded bitmap and returns a replacement, and Picasso runs custom transformations after its own resize and centre crop. For a request with fit().centerCrop(), which centerCrop and avatar already turn on, the bitmap a transformation sees already has the view's size. An oval cut from it matches the view exactly, and a corner radius given in view pixels is right in bitmap pixels too. I write a small private static class that draws the source through a BitmapShader onto a new ARGB_8888 bitmap, as either an oval or a rounded rect. ARGB_8888 matters because the corners must be transparent; a copy in the source's own config could be RGB_565 and would paint them black. Picasso requires that a transformation returning a new bitmap recycle the source, and that key() differ for each distinct output, since it caches transformed results under that key. So the key names the shape and, for corners, the radius.

I could have applied the transformation on every API level and dropped the outline path for image views. I don't, for two reasons. On API 21+ the outline also shapes resource(), load(Drawable) and placeholder images, and it follows later resizes, because getOutline reads the size every time. A baked-in shape covers only the url bitmap. Doing both on 21+ would also clip twice, and without fit() the two shapes would disagree. So the transformation is added only when the view is not a RoundedImageView and SDK_INT is below 21, which is the exact case where nothing else can do it. A RoundedImageView needs no transformation on any level.

To make that work, load(String) has to know which shape was asked for. The builder now keeps two private fields, oval and cornerRadius. oval() and corners() set them, and with() resets them together with the other per-view options, the same way it resets centerCrop and avatar. That means the shape must be set earlier in the same chain than the load, for instance with(image).oval().load(url). Unlike the hide-if-empty mark, the shape is not read back from the view, because there is no tag id set aside for it and the outline itself cannot be queried. On API 21+ the outline persists on the view anyway; only the below-21 bitmap path depends on the order of calls, and I say so in the header comment.

Both methods share the outline code, so I move it into a private clipToShape() marked @TargetApi(21). It copies the two fields into final locals before it builds the provider. The provider lives on after the builder has moved on to another view with other options, so it must not read the builder's fields later. The getOutline body picks setOval or setRoundRect from those locals, and it still reads width and height each time. oval() keeps its current behaviour for every view it handled before. It now also records its shape, and it clears cornerRadius so that a later load does not get a corner transformation. corners() clears oval in the same way, so whichever of the two is called last wins. On a RoundedImageView corners() also calls setOval(false), because otherwise an earlier oval would hide the radius.

corners(0) needs care. On a RoundedImageView it sets a zero radius and turns oval off. On API 21+ a round rect with radius 0 would still clip to the bounds, which is not what "square again" means. It would also leave clipping on a view that never had it, so instead I restore ViewOutlineProvider.BACKGROUND, the platform default, and turn setClipToOutline off. A negative radius is clamped to 0 with Math.max, so it behaves like corners(0) instead of reaching setRoundRect or drawRoundRect with a value they do not expect.

Here is one example. Take a plain ImageView of 200×100 on API 19, and with(image).corners(16).load(url) with centerCrop set. Today there is no corners() at all. With oval() in its place, the image shows square, because the else-if is skipped and load(String) adds nothing. With the new lines, Picasso fits and crops the bitmap to 200×100, the transformation draws it as a rounded rect with radius 16 on a transparent 200×100 bitmap, and the key is "shape:corners:16.0". On API 23 the same chain adds no transformation. It sets an outline of setRoundRect(0, 0, 200, 100, 16) and turns on clipping.

A second example shows the limit. Without centerCrop or avatar, Picasso does not resize, so an 800×400 source reaches the transformation at full size. It is rounded at 16 bitmap pixels, and the ImageView then scales it down by 0.25, so the corners look about 4 pixels on screen. That follows from giving the radius in view pixels when the view's size is unknown at decode time. I keep it as is rather than guess at a scale, and the comment in load(String) names centerCrop as the way to get an exact match. Oval has no such issue in proportion, though without a crop the oval follows the bitmap's aspect, not the view's.

Placeholder and error drawables are not bitmaps that pass through transformations, so below API 21 they still show unshaped on plain image views. resource() and load(Drawable) do too. The task asks only for url images on those devices, and the header comment says exactly that, so nothing promises more.

Existing callers are unaffected unless they call oval() on a plain ImageView before load(url) on a device below API 21. Those now get an oval bitmap, which is the fix being asked for. The fallback helper that does with(imageView).placeholder(...).load(url) sets no shape, so its requests stay the same. No public field or method changes its signature. The new imports are the android.graphics classes for drawing, TargetApi, and Picasso's Transformation, which comes from a library the file already uses.

Tests should pin down several things. The transformation returns a bitmap of the source's size in ARGB_8888, with transparent corner pixels and an opaque centre, and it recycles the source. key() differs between oval and corners and between two radii. load(String) adds the transformation only below API 21 and only for a non-RoundedImageView with a shape set. with() clears the shape, so a second view bound by the same builder loads square. corners(0) after oval() on API 21+ leaves setClipToOutline false.

@@ -5,11 +5,19 @@
  * ClassCastException. The text, resource and url setters end in showUnlessEmpty, which stores the
  * hide-if-empty mark in the view's tag and toggles visibility; with() reads that mark back, so it
  * outlives any one builder. Options are public fields set between with() and the text or load call
- * that uses them.
+ * that uses them. oval() and corners() shape the view at once where it can clip itself; below API
+ * 21 a plain image view gets the shape only in url images loaded after it in the same chain.
  */
 package com.zenvano.fansclub.utils;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -26,6 +34,7 @@
 import com.mikepenz.iconics.typeface.IIcon;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 import com.zenvano.fansclub.R;
 import com.zenvano.fansclub.components.SmartTextView;
 
@@ -81,10 +90,19 @@
          * means none.
          */
         private int placeholder;
-
-        /**
-         * Selects the view the following calls apply to; the options above and the placeholder
-         * start over for it.
+        /**
+         * The shape last set by oval() or corners() for this view, kept so that load(String) can
+         * cut it into the image where the view cannot clip itself. At most one of the two is set.
+         */
+        private boolean oval;
+        /**
+         * In pixels; 0 means square corners.
+         */
+        private float cornerRadius;
+
+        /**
+         * Selects the view the following calls apply to; the options above, the placeholder and
+         * the shape start over for it.
          */
         public Builder with(View view) {
             this.view = view;
@@ -96,6 +114,8 @@
             centerCrop = false;
             avatar = false;
             placeholder = 0;
+            oval = false;
+            cornerRadius = 0;
             return this;
         }
 
@@ -310,6 +330,13 @@
                 // when centerCrop is false.
                 request.fit().centerCrop();
             }
+            if ((oval || cornerRadius > 0) && !(view instanceof RoundedImageView) && Build.VERSION.SDK_INT < 21) {
+                // Without outlines the view cannot clip itself, so the shape is cut into the
+                // bitmap. Picasso runs this after fit().centerCrop(), so with centerCrop or avatar
+                // the bitmap has the view's size and the radius matches; otherwise the radius is
+                // in the bitmap's own pixels and scales with it.
+                request.transform(new ShapeTransformation(oval, cornerRadius));
+            }
             // Picasso cancels any earlier request into this view, so an earlier url can't land
             // over this one.
             request.into((ImageView) view);
@@ -318,28 +345,70 @@
         }
 
         /**
-         * Draws the view as an oval (a circle when square).
+         * Draws the view as an oval (a circle when square). Replaces any corners() set before.
          */
         public Builder oval() {
+            oval = true;
+            cornerRadius = 0;
             // RoundedImageView draws the oval itself; any other view is clipped by its outline.
             if (view instanceof RoundedImageView) {
                 ((RoundedImageView) view).setOval(true);
             } else if (Build.VERSION.SDK_INT >= 21) {
-                // Below API 21 views have no outlines, so any view but a RoundedImageView stays as
-                // it is.
-                view.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        // Reads the size each time the outline is built, so the oval follows later
-                        // resizes.
+                clipToShape();
+            }
+            // Below API 21 views have no outlines, so any view but a RoundedImageView stays as it
+            // is; only url images that load(String) loads into it later are cut to the oval.
+            return this;
+        }
+
+        /**
+         * Rounds the view's corners to a radius in pixels; 0 makes them square again. Replaces any
+         * oval() set before.
+         */
+        public Builder corners(float radius) {
+            oval = false;
+            // A negative radius counts as 0.
+            cornerRadius = Math.max(radius, 0);
+            if (view instanceof RoundedImageView) {
+                RoundedImageView roundedView = (RoundedImageView) view;
+                // An earlier oval would hide the radius, so it is turned off.
+                roundedView.setOval(false);
+                roundedView.setCornerRadius(cornerRadius);
+            } else if (Build.VERSION.SDK_INT >= 21) {
+                if (cornerRadius > 0) {
+                    clipToShape();
+                } else {
+                    // Square corners need no clipping; the platform's default outline follows the
+                    // background again.
+                    view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                    view.setClipToOutline(false);
+                }
+            }
+            // As with oval(), below API 21 only url images loaded later get the corners.
+            return this;
+        }
+
+        @TargetApi(21)
+        private void clipToShape() {
+            // The provider outlives this builder, which moves on to other views, so it keeps its
+            // own copy of the shape.
+            final boolean oval = this.oval;
+            final float radius = cornerRadius;
+            view.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // Reads the size each time the outline is built, so the shape follows later
+                    // resizes.
+                    if (oval) {
                         outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                    } else {
+                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
                     }
-                });
-                // Without this the outline shapes only the shadow; clipping also cuts the content
-                // to the oval.
-                view.setClipToOutline(true);
-            }
-            return this;
+                }
+            });
+            // Without this the outline shapes only the shadow; clipping also cuts the content to
+            // the shape.
+            view.setClipToOutline(true);
         }
 
         private void showUnlessEmpty(boolean empty) {
@@ -351,4 +420,46 @@
             }
         }
     }
+
+    /**
+     * Cuts a loaded bitmap to an oval or a rounded rectangle, for image views that cannot clip
+     * themselves.
+     */
+    private static final class ShapeTransformation implements Transformation {
+        private final boolean oval;
+        /**
+         * In the bitmap's pixels; ignored for an oval.
+         */
+        private final float radius;
+
+        ShapeTransformation(boolean oval, float radius) {
+            this.oval = oval;
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // ARGB_8888 keeps the cut-away corners transparent; a copy in RGB_565 would paint
+            // them black.
+            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+            Canvas canvas = new Canvas(result);
+            if (oval) {
+                canvas.drawOval(bounds, paint);
+            } else {
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            }
+            // Picasso requires the source to be recycled when a new bitmap is returned.
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // Picasso caches transformed bitmaps under this key, so each shape needs its own.
+            return oval ? "shape:oval" : "shape:corners:" + radius;
+        }
+    }
 }
